When the image picker hands back several images at once, only the support editor does anything with them. On the image selection screen, the contest, the support article and the profile, the whole selection is silently lost, although a single picked image works there. Please make a multiple selection count on every screen. The contest and the article should use every picked image, in the order picked. The selection screen and the profile should take just the first. An empty selection should change nothing, and single picks and the editor should behave as they do today.

The picker reports its result through two methods, onMessage for one uri and onUrls for an array of them. The header comment states the gap plainly: onMessage handles every kind, while onUrls acts only for kind 2. The switch in onUrls has one case and no default, so for any other kind the array arrives, nothing matches, and the method returns.

That is a poor outcome for the person picking. They choose images, the picker closes, and the screen looks as if nothing had been chosen. There is no exception and no partial result to hint at the cause. The program builds this callback with kinds 0, 1, 2, 3 and 4, so four of the five owners are exposed to it as soon as the picker delivers an array. Whether the picker offers multiple choice on each of those screens today still has to be checked, but the callback should not be the part that throws the result away.

The first decision is what several images mean for each owner. For the contest, PostImageTagsRequest takes the contest key and one uri, and each request gets its own pair of ContestCallback objects. Nothing in that shape limits a contest to one picture, since picking twice in a row already sends two requests. Sending one request per uri is therefore the same as repeated single picks, and it loses nothing.

The support editor already treats an array as a series of single picks, and the comment in its loop says these are the same steps onMessage takes for one uri. The article is close to the editor in nature and probably copes with repeated single picks in the same way, so I give it the same treatment. Both cases can then share one loop that calls onMessage for each uri, which also removes the second copy of the editor's steps.

The selection screen and the profile are different. The profile loads its image into a single avatarImage view, so running through the array would only replace each picture with the next. The selection screen probably answers one request and then leaves, so a second answer would arrive after it has finished. For both, the first uri is the sensible choice: it is what the user picked first, and it keeps the result the same as a single pick. Placing this in the default branch also matches the header, where any kind other than the named ones means ProfileFragment.

The simplest alternative would be to loop over onMessage for all kinds. I reject it because of those two single-image screens, and also because of the contest, where setLoadingState(true) would be called once per picture. One selection is one action from the user's side, so the state should be set once before the requests go out. For that reason the contest steps move into a private method, postImageTags, which takes any number of uris. Both onMessage and onUrls use it, so the condition on contestData and contestKey stays in one place.

I make that method's parameter varargs so that onMessage can pass its single uri without building an array. A variable declared as String is wrapped into a one-element array even when its value is null, so a single pick still produces exactly one pass through the loop with the same value as before. For a single uri the order is also unchanged: cast the owner, set the loading state, test the two fields, build the request, attach the error and success listeners, execute.

The empty array needs care. With the present lines it does nothing for any kind, because the editor's loop has no elements to visit. In the new code the default branch reads uris[0], which would fail on an empty array, and the contest would set its loading state with no request to follow. A check at the top of onUrls returns before either can happen. A null array is another matter: the editor already fails on one, and I take the array to be always present rather than invent a meaning for null. The other kinds would now fail on null as well, where they used to ignore it.

Take a contest callback, kind 1, receiving the keys "a" and "b" while contestData and contestKey are both set. Under the present lines onUrls finds no case for 1 and does nothing at all. Under the new lines setLoadingState(true) runs once, then a request for "a" and a request for "b" are executed in that order, each with its own listeners. If contestKey is null, the loading state is still set but no request goes out, which is exactly what a single pick does today.

Now take the profile, which passes kind 4, with "p" and "q". Today nothing happens. Afterwards onMessage receives "p", whose image is loaded into avatarImage, and "q" is left out. For the editor, the same two keys give two rounds of the same steps before and after, so its result does not move.

Two comments become false and have to follow the code. The header must say that onUrls now serves every kind and which of them use only the first uri. The remark in onStart lists who sets the contest loading state, and it needs to name onUrls with a non-empty selection too. One open point is how ContestCallback reacts when several requests finish one after another: the first success probably updates the screen while the second is still running. Two quick single picks raise the same question today, so I do not try to settle it here, but it is worth checking by hand.

A test should pin down the count and the order. For kind 1 with two keys it should expect one call setting the loading state and two requests in picked order, and for missing contest data no request. For the article it should expect both keys to be handled, for the selection screen and the profile only the first. An empty array should leave every owner untouched, and a single pick through onMessage should still send exactly one contest request.

@@ -1,9 +1,10 @@
 /*
  * Adapts image picker status events to several screens, with kind choosing the owner type: 0
  * SelectImageFragment, 1 ContestFragment, 2 SupEditFragment, 3 SupArticleFragment, and any other
- * ProfileFragment. Only onMessage handles every kind; onUrls acts only for kind 2, and onStart,
- * onFinish and onCancel act only for kind 1. A kind that does not match the owner's class fails at
- * the cast with a ClassCastException.
+ * ProfileFragment. onMessage and onUrls handle every kind; of several picked uris, onUrls uses all
+ * for kinds 1, 2 and 3 and only the first for the others. onStart, onFinish and onCancel act only
+ * for kind 1. A kind that does not match the owner's class fails at the cast with a
+ * ClassCastException.
  */
 package app.gallery;
 
@@ -37,17 +38,29 @@
 
 	@Override
 	public void onUrls(String[] uris) {
+		// An empty selection changes nothing on any screen.
+		if (uris.length == 0)
+			return;
 		switch (kind) {
-			case 2: {
-				// Each picked uri gets its own cache entry and SupEditorListener, refreshed from
-				// the database, the same steps onMessage takes for one uri in kind 2.
+			case 1: { // contest
+				// The loading state is set once for the whole selection, and every picked uri
+				// gets its own tag request.
+				postImageTags(uris);
+				break;
+			}
+			case 2:
+			case 3: {
+				// The editor and the article use every picked uri, each with the same steps
+				// onMessage takes for a single one, in the order they were picked.
 				for (String uri : uris) {
-					SupEditFragment fragment = (SupEditFragment) owner;
-					CacheEntry cacheEntry = CacheFactory.imageHelper(uri);
-					cacheEntry.dataCallback = new SupEditorListener(fragment, 3);
-					cacheEntry.refreshFromDatabase(true);
+					onMessage(uri);
 				}
 				break;
+			}
+			default: {
+				// The selection screen and the profile have room for one image, so only the
+				// first picked uri is used.
+				onMessage(uris[0]);
 			}
 		}
 	}
@@ -57,8 +70,8 @@
 		switch (kind) {
 			case 1: { // contest
 				ContestFragment fragment = (ContestFragment) owner;
-				// onStart and onFinish both clear the contest loading state, while onCancel and
-				// onMessage set it.
+				// onStart and onFinish both clear the contest loading state, while onCancel,
+				// onMessage and onUrls with a non-empty selection set it.
 				fragment.setLoadingState(false);
 				break;
 			}
@@ -101,15 +114,7 @@
 				break;
 			}
 			case 1: { // contest
-				ContestFragment fragment = (ContestFragment) owner;
-				fragment.setLoadingState(true);
-				// The tag request is sent only when both contest data and contest key are present.
-				if (fragment.contestData != null && fragment.contestKey != null) {
-					PostImageTagsRequest request = new PostImageTagsRequest(fragment.contestKey, uri);
-					request.errorListener = new ContestCallback(fragment, 0);
-					request.successListener = new ContestCallback(fragment, 1);
-					request.execute();
-				}
+				postImageTags(uri);
                 break;
 			}
 			case 2: {
@@ -140,4 +145,19 @@
 		}
 	}
 
+	// Sets the contest loading state once, then sends one tag request per uri in the given order.
+	private void postImageTags(String... uris) {
+		ContestFragment fragment = (ContestFragment) owner;
+		fragment.setLoadingState(true);
+		// The tag requests are sent only when both contest data and contest key are present.
+		if (fragment.contestData != null && fragment.contestKey != null) {
+			for (String uri : uris) {
+				PostImageTagsRequest request = new PostImageTagsRequest(fragment.contestKey, uri);
+				request.errorListener = new ContestCallback(fragment, 0);
+				request.successListener = new ContestCallback(fragment, 1);
+				request.execute();
+			}
+		}
+	}
+
 }
